Rich text with embedded images comes out wrong once the image blocks are replaced by placeholder text. When the img tag has attributes after src, they leak into the displayed name. A src without a leading slash loses its first character, and a tag that is not self-closed never shows its name. If an image block holds a caption, the caption can vanish, along with everything up to a later block. Users then read garbled names or miss content. The placeholder should show the name from the image's full src, or the generic image tag when there is none. All text around the image, captions included, should survive, in both the generic and the named replacement.

Both HTML methods start from the same expression: the opening div with class media-wrap image-wrap, then an img, then a reluctant run of any characters up to the first "></div>". Each match is swapped for a paragraph. replaceImageText always puts the image_tag string there, while replaceImageTextWithImageName tries to cut a file name out of the matched text first. There are two separate faults here, one in how the name is cut out and one in how far a match reaches.

The name is cut by position. The start is the index of src=" plus five plus one, so the first character of the value is always skipped. That is harmless when the value begins with a slash, because the slash is no part of the name. It is wrong when the value is a bare file name: src="b.png" in a self-closed tag gives ".png" as the URL.

The end is the last quote followed by a slash in the whole match. That is the end of src only if src is the last attribute and the tag closes with "/>" directly after the quote. Take a block whose img is <img src="/a/b.png" width="10"/>. The present lines read a/b.png" width="10 as the URL, so the name that follows the last slash is b.png" width="10. A reader of the record sees a stray quote and a width.

Tags that are not self-closed fare differently. With <img src="/a/b.png"></div>, the only quote followed by a slash is the one that opens the src value, which lies before the computed start, so substring throws. The catch prints the trace and the generic tag appears, although a perfectly good name was there. The same happens when there is a space between the last quote and the closing slash.

The reach of the match is the second fault. The run stops at "></div>", not at the end of the tag or of the block. If a block is an img followed by the plain word cap and then </div>, the characters before that </div> are not ">", so the match carries on. With a paragraph holding the word text after it and then a second block for /a/c.png, the whole string becomes one match. replaceImageText turns all of it into a single placeholder, and the other method shows only c.png. The first image, the caption and the paragraph are gone. A caption wrapped in its own p tag is lost even without a second block, since </p></div> satisfies the ending.

This text is what people actually read. Worksheet record values, remark fields and app descriptions pass through these two methods and then through Html.fromHtml, often flattened with toString. Nothing downstream can recover a swallowed paragraph or clean up a bad name, so the repair belongs here.

I match only what really is the image: the opening div, the img tag, and the closing </div> if it comes immediately after. The tag's content is a sequence of unquoted characters, double-quoted values and single-quoted values, ending at the first ">" outside quotes. A simple "anything but >" would be shorter, but an alt such as "a>b" would cut the tag in half and leave its remainder in the text, which today's expression avoids. The negated classes also accept line breaks, so a tag spread over several lines is now recognised, where the dot in the present expression stops at a line terminator.

I considered keeping the present expression and merely forbidding it to cross a </div>. That rescues the text between blocks, but a block with a plain caption would then go unreplaced and its image would get no placeholder. Making the closing div optional handles both. When it follows the tag directly, the block becomes a bare paragraph exactly as now. When something else follows, I put the opening div back in front of the placeholder, so the </div> further on still has its partner and the caption stays where it was.

For the name, I walk the attributes of the tag one at a time and take the value of the one called src. Searching for src=" as plain text would also hit data-src, or an alt text that happens to contain those characters. Walking consumes each quoted value whole, so neither is mistaken for the real thing. An image that has only a data-src therefore gets the generic tag, which I think is right: the name should come from the source the tag declares.

On the examples, the block with width="10" now hands /a/b.png to FileUtil.getFileName, and the placeholder reads b.png. The two-block string becomes the opening div, a paragraph with b.png, cap, the closing div, the paragraph with text, and a paragraph with c.png. The helper now receives the leading slash it used to be denied. It probably takes what follows the last slash, so a plain self-closed image should show the same name as before, but that is worth confirming, particularly for a file directly under the root such as /b.png. I keep the catch around that call, so a failure there still ends in the generic tag.

Since the two methods need the same matching and the same handling of the optional closing div, I give them one shared private method and let a boolean decide whether a name is looked up. Repairing two copies of the loop would invite them to drift apart. The public signatures stay as they are, and so does the image_tag fallback for an empty name.

The loop builds its output with appendReplacement and appendTail instead of calling replace on the whole string for every match. Each block is then handled at its own position, and identical blocks still all get their placeholder because each is found in turn. The placeholder goes through Matcher.quoteReplacement, because a file name may contain a dollar sign or a backslash, which appendReplacement would otherwise interpret. The final check for an empty result is no longer needed: a replacement always contains at least a paragraph, so the result is empty only when the input is.

One cost is worth stating. The quantifiers are possessive, which keeps a long src from causing heavy backtracking, but it means a tag with an unbalanced quote is not rescued by trying another reading. Such a block may stay unreplaced or be read past its real end. That is broken markup, and the present cut by position does not read it reliably either, so I accept it. Text without any image block passes through unchanged, and a null argument still fails where the matcher is created.

Tests should pin the name for src followed by other attributes, src without a slash, src in single quotes, a tag closed with ">" alone, and data-src placed before src. They should check the generic tag for a missing or empty src. For both methods they should cover a plain caption, a caption in a p tag, and text between two blocks, asserting that every word outside the img tag is still present. A name with a dollar sign and an alt containing ">" complete the set, along with the ordinary single self-closed block, whose result must not move.

@@ -1,8 +1,8 @@
 /*
  * Static image helpers: tinting ImageViews and Drawables, rewriting image blocks in rich-text HTML
  * into placeholder paragraphs, and encoding local files or Bitmaps as Base64. Both tint entry
- * points build a single-color ColorStateList and go through tintDrawable. Both HTML methods share
- * one pattern and one find loop, and differ only in the placeholder text.
+ * points build a single-color ColorStateList and go through tintDrawable. Both HTML methods go
+ * through replaceImageBlocks, and differ only in the placeholder text.
  */
 package com.lorbedor.presentation.util.imageloader;
 
@@ -27,6 +27,21 @@
 
 public class ImageUtil {
 
+    private static final String IMAGE_BLOCK_START = "<div class=\"media-wrap image-wrap\">";
+
+    /**
+     * 图片块：group(1)为img标签的属性，group(2)为紧跟其后的结束标签，图片后还有其他内容时为null
+     */
+    // Quoted values are matched as a whole, so a ">" inside an alt does not end the tag.
+    private static final Pattern IMAGE_BLOCK_PATTERN = Pattern.compile(
+            IMAGE_BLOCK_START + "<img((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>(</div>)?");
+
+    /**
+     * 标签属性：group(1)为属性名，group(2)或group(3)为双引号或单引号中的属性值
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([^\\s=\"'/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
     /**
      * 为图片着色
      *
@@ -66,72 +81,74 @@
 
 
     /**
-     * 将富文本当中的图片替换为 【图片】
+     * 将富文本当中的图片替换为 【图片】，图片前后的其他内容保持不变
      *
      * @param orginHtmlStr 原富文本
      * @return 替换后的富文本
      */
     public static String replaceImageText(String orginHtmlStr){
-        String resultHtmlStr = orginHtmlStr;
-        // The reluctant .*? ends each match at the first "></div>" after the img, so adjacent
-        // image blocks are matched separately rather than as one span.
-        String reg = "<div class=\"media-wrap image-wrap\"><img.*?></div>";
-
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(orginHtmlStr);
-
-        boolean result = matcher.find();
-        while (result){
-            // The matcher scans the original string, while replace swaps every literal copy of the
-            // match in the result. Repeated identical blocks are therefore all replaced on the
-            // first find, and later finds change nothing.
-            resultHtmlStr = resultHtmlStr.replace(matcher.group(), "<p>" + ResUtil.getStringRes(R.string.image_tag) + "</p>");
-            result = matcher.find();
-        }
-
-        if(TextUtils.isEmpty(resultHtmlStr)){
-            resultHtmlStr = orginHtmlStr;
-        }
-        return resultHtmlStr;
+        return replaceImageBlocks(orginHtmlStr, false);
     }
 
     /**
      * 将富文本当中的图片替换为 【图片名称】，取不到名称时替换为 【图片】
+     * 图片名称取自img标签的src属性，图片前后的其他内容保持不变
      *
      * @param orginHtmlStr 原富文本
      * @return 替换后的富文本
      */
     public static String replaceImageTextWithImageName(String orginHtmlStr){
-        String resultHtmlStr = orginHtmlStr;
-        String reg = "<div class=\"media-wrap image-wrap\"><img.*?></div>";
-
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(orginHtmlStr);
-
-        boolean result = matcher.find();
-        while (result){
-            String imageName = "";
-            String oriImageText = matcher.group();
-            try{
-                // Skips the five characters of src=" plus one more. For <img src="/a/b.png"/>,
-                // indexOf gives 5, so startIndex is 11 and the URL read is "a/b.png".
-                int startIndex = oriImageText.indexOf("src=\"") + 5 + 1;
-                // If "/ is missing, lastIndex is -1 and substring throws. The catch then leaves
-                // imageName empty, which falls back to the image_tag placeholder.
-                int lastIndex = oriImageText.lastIndexOf("\"/");
-                String imageUrl = oriImageText.substring(startIndex, lastIndex);
-                imageName = FileUtil.getFileName(imageUrl);
-            }catch (Exception e){
-                e.printStackTrace();
+        return replaceImageBlocks(orginHtmlStr, true);
+    }
+
+    /**
+     * 将富文本当中的图片替换为占位段落
+     *
+     * @param orginHtmlStr 原富文本
+     * @param showImageName 是否优先显示图片名称
+     * @return 替换后的富文本
+     */
+    private static String replaceImageBlocks(String orginHtmlStr, boolean showImageName){
+        Matcher matcher = IMAGE_BLOCK_PATTERN.matcher(orginHtmlStr);
+        StringBuffer resultHtmlStr = new StringBuffer();
+
+        while (matcher.find()){
+            String imageName = showImageName ? getImageName(matcher.group(1)) : "";
+            String placeholder = "<p>" + (TextUtils.isEmpty(imageName) ? ResUtil.getStringRes(R.string.image_tag) : imageName) + "</p>";
+            if(matcher.group(2) == null){
+                // Something follows the image inside the block, such as a caption. The opening div
+                // is kept so that the closing one further on still has its partner.
+                placeholder = IMAGE_BLOCK_START + placeholder;
             }
-            resultHtmlStr = resultHtmlStr.replace(oriImageText, "<p>" + (TextUtils.isEmpty(imageName) ? ResUtil.getStringRes(R.string.image_tag) : imageName) + "</p>");
-            result = matcher.find();
-        }
-
-        if(TextUtils.isEmpty(resultHtmlStr)){
-            resultHtmlStr = orginHtmlStr;
-        }
-        return resultHtmlStr;
+            // A file name may contain $ or \, which appendReplacement would interpret.
+            matcher.appendReplacement(resultHtmlStr, Matcher.quoteReplacement(placeholder));
+        }
+        matcher.appendTail(resultHtmlStr);
+        return resultHtmlStr.toString();
+    }
+
+    /**
+     * 从img标签的src属性中取出图片名称
+     *
+     * @param imgAttributes img标签的属性
+     * @return 图片名称，取不到时为空
+     */
+    private static String getImageName(String imgAttributes){
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(imgAttributes);
+        while (matcher.find()){
+            // Each find consumes a whole quoted value, so "src=" inside an alt is not taken for an
+            // attribute, and data-src is read under its own full name.
+            if("src".equalsIgnoreCase(matcher.group(1))){
+                String imageUrl = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                try{
+                    return FileUtil.getFileName(imageUrl);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    return "";
+                }
+            }
+        }
+        return "";
     }
 
 
